A parcel carries three parallel pairs: a foot, motor and bike segment, each with its own "manual update" flag. Code that handles all travel modes must repeat the same logic three times with different getters and setters. Marking a segment as manually chosen takes two separate calls, and nothing keeps them together, so it is easy to change the segment and forget the flag.

Callers need to read and write a parcel's segment and manual flag by travel mode. They need one call that assigns a segment and marks it manual, and a way to ask which modes are manually set. The existing per-mode accessors and the serialized shape must stay as they are.

The DTO stores three segment links, `footSegment`, `motorSegment` and `bikeSegment`. Each has a boxed Boolean partner, `manualFootSegmentUpdate`, `manualMotorSegmentUpdate` and `manualBikeSegmentUpdate`. Every accessor only stores or returns its own field. The comments on `setFootSegment`, `setMotorSegment` and `setBikeSegment` say outright that the matching manual flag keeps its value, so callers have to set it themselves when the change is manual. The class comment repeats this: changing a segment never touches its manual flag.

That design is deliberate and I keep it. The plain setters are what the client model and the web-service bindings probably use when they copy data in and out, and they must not start flipping flags behind a caller's back. The weakness is in what sits on top of them. The three modes are structurally identical, yet the only way to reach them is through six differently named getter/setter pairs.

Any code that treats the modes uniformly has to spell out every case by hand. That includes deciding per mode whether an automatic recalculation may overwrite a segment, or collecting which modes a user pinned. Recording a manual choice means two calls, for example `setFootSegment(b)` followed by `setManualFootSegmentUpdate(true)`, and the file offers nothing that ties them together. The client model reads all six of these values one by one, which shows how the parallel structure spreads outward.

I want a mode-addressed view onto the existing fields, not a new storage layout. The fields stay exactly as they are, which matters because the class is serializable with a fixed `serialVersionUID`. Changing the field set could break earlier serialized instances and whatever mapping layer fills these DTOs. So I introduce a nested public enum `SegmentMode` with `FOOT`, `MOTOR` and `BIKE`, and a small set of methods that switch on it and delegate to the fields that already exist.

An alternative the code itself suggests is to replace the three segment fields with an array or map keyed by mode. That changes the serialized form and every bean property name the callers rely on, so I rule it out. Another option is to make the plain setters update the flags. That contradicts the documented contract, and code that copies a DTO field by field would then mark every copied segment as manual. It is wrong.

The new methods are `getSegment(mode)` and `setSegment(mode, segment)`, which behave exactly like the per-mode getter and setter. There are also `getManualSegmentUpdate(mode)` and `setManualSegmentUpdate(mode, value)` for the raw boxed flag. `isManualSegmentUpdate(mode)` answers null-safely with `Boolean.TRUE.equals(...)`, so a null flag counts as not manual instead of throwing on unboxing. `setSegmentManually(mode, segment)` assigns the segment and sets the flag to `Boolean.TRUE` in one call. `manualSegmentModes()` returns an `EnumSet` of the modes whose flag is true.

Naming needs care because this is a bean-style DTO. Methods that take a parameter are not bean properties, so `getSegment(SegmentMode)` and `isManualSegmentUpdate(SegmentMode)` add no property to introspection-based mapping. A no-argument getter would. I therefore deliberately do not call the collecting method `getManualSegmentModes()`. As `manualSegmentModes()` it cannot show up as a new `manualSegmentModes` property in any serialization or binding that probably walks getters. That keeps the external shape of the DTO unchanged.

Each switch handles all three constants and ends with a default that throws `IllegalArgumentException` naming the mode. No current constant reaches it; it exists to satisfy the compiler's return analysis and to fail loudly if a mode is ever added without updating the switches. A null mode throws `NullPointerException` from the switch itself. I document that rather than silently returning null, because a null mode is a programming error, not a missing value.

Here is an example with a parcel whose `footSegment` is A and whose `manualFootSegmentUpdate` is null. Today a caller recording a user's choice of B writes `setFootSegment(B)`. If they forget the second call, the flag stays null, and a later automatic update will probably overwrite B. With the new method, `setSegmentManually(SegmentMode.FOOT, B)` leaves `footSegment` as B and `manualFootSegmentUpdate` as `Boolean.TRUE`. `isManualSegmentUpdate(SegmentMode.FOOT)` then returns true, and `getFootSegment()` still returns B, since the fields are the same.

A second example: motor flag `Boolean.TRUE`, bike flag `Boolean.FALSE`, foot flag null. `manualSegmentModes()` returns a set containing only `MOTOR`. The null foot flag and the false bike flag are both treated as not manual. `getManualSegmentUpdate(SegmentMode.FOOT)` still returns the raw null, for callers who need to tell "never set" from "explicitly false". The returned set is a fresh `EnumSet` built on each call, so changing it does not affect the parcel. That differs from the relation arrays, which are returned as stored.

Other parts of the file also have to change. The class comment currently claims that changing a segment never touches its manual flag. That stops being true for the class as a whole once `setSegmentManually` exists, so I reword it: the plain setters never touch the flags, and a combined mode-addressed call exists for manual changes. The comments on the three per-mode setters stay correct as far as they go. I extend each to point at `setSegmentManually` as the way to change the segment and the flag together. The new import lines are `java.util.EnumSet` and `java.util.Set`, placed before the project imports.

Nothing else moves. The two constructors, every existing getter and setter, and their results stay as they are. The client model's field-by-field reads get the same values as before. The simple web-service bindings that read the import process, import key, house number and geometry are untouched, because the new code never reads or writes those fields.

A test should check several things. `getSegment` and `getManualSegmentUpdate` return the same objects as the three plain getters for every mode. `setSegment` leaves the matching flag untouched, including when it is null. `setSegmentManually` sets both the segment and the flag to true for only the addressed mode and leaves the other two pairs alone. `isManualSegmentUpdate` returns false for both null and false. `manualSegmentModes()` reflects exactly the true flags and is empty on a freshly constructed DTO. A null mode throws `NullPointerException`. A bean-introspection check could also confirm that the property set of the class is unchanged.

@@ -3,11 +3,15 @@
  * foot, motor and bike travel, each paired with a Boolean flag for manual update. It also holds
  * relation arrays to area objects, current and future, POIs, attribute values, customer locations,
  * objections and history, plus import data and the editing user. Each reference is typed by
- * interface, so proxies and full objects fit alike. Every accessor only stores or returns the
- * field as given, so no field is derived from another, and changing a segment never touches its
- * manual flag.
+ * interface, so proxies and full objects fit alike. Every plain accessor only stores or returns the
+ * field as given, so no field is derived from another, and the per-mode segment setters never touch
+ * the manual flag. Segments and flags can also be read and written by travel mode; only
+ * setSegmentManually changes a segment and marks it manual in one call.
  */
 package de.alrevio.peppergis.dto.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.alrevio.logistic.type.ParcelType;
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
@@ -30,6 +34,25 @@
 	private static final long serialVersionUID = 7842409959912503179L;
 
 	/**
+	 * Travel modes for which a parcel carries its own segment link and manual-update flag. The
+	 * mode-addressed methods map each constant onto the existing fields; no field is added.
+	 */
+	public enum SegmentMode {
+		/**
+		 * Fußsegment
+		 */
+		FOOT,
+		/**
+		 * Kfz-Segment
+		 */
+		MOTOR,
+		/**
+		 * Bike-Segment
+		 */
+		BIKE
+	}
+
+	/**
 	 * Hausnummer
 	 */
 	private String houseNumber;
@@ -204,7 +227,8 @@
 
 	/**
 	 * Only assigns; the matching manual foot-segment flag keeps its value, so callers set it
-	 * themselves when the change is manual.
+	 * themselves when the change is manual, or use setSegmentManually with SegmentMode.FOOT to do
+	 * both at once.
 	 */
 	public void setFootSegment(SegmentDto footSegment) {
 		this.footSegment = footSegment;
@@ -215,7 +239,8 @@
 	}
 
 	/**
-	 * Only assigns; manualMotorSegmentUpdate is not changed by this call.
+	 * Only assigns; manualMotorSegmentUpdate is not changed by this call. setSegmentManually with
+	 * SegmentMode.MOTOR assigns the segment and sets the flag together.
 	 */
 	public void setMotorSegment(SegmentDto motorSegment) {
 		this.motorSegment = motorSegment;
@@ -226,7 +251,8 @@
 	}
 
 	/**
-	 * Only assigns; manualBikeSegmentUpdate is left unchanged.
+	 * Only assigns; manualBikeSegmentUpdate is left unchanged. setSegmentManually with
+	 * SegmentMode.BIKE assigns the segment and sets the flag together.
 	 */
 	public void setBikeSegment(SegmentDto bikeSegment) {
 		this.bikeSegment = bikeSegment;
@@ -303,6 +329,106 @@
 	}
 
 	/**
+	 * Returns the segment stored for the given travel mode, the same reference the matching plain
+	 * getter returns. A null mode throws a NullPointerException.
+	 */
+	public SegmentDto getSegment(SegmentMode mode) {
+		switch (mode) {
+			case FOOT:
+				return this.footSegment;
+			case MOTOR:
+				return this.motorSegment;
+			case BIKE:
+				return this.bikeSegment;
+			default:
+				throw new IllegalArgumentException("Unknown segment mode: " + mode);
+		}
+	}
+
+	/**
+	 * Only assigns the segment of the given travel mode, like the matching plain setter; the manual
+	 * flag of that mode keeps its value.
+	 */
+	public void setSegment(SegmentMode mode, SegmentDto segment) {
+		switch (mode) {
+			case FOOT:
+				this.footSegment = segment;
+				break;
+			case MOTOR:
+				this.motorSegment = segment;
+				break;
+			case BIKE:
+				this.bikeSegment = segment;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown segment mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the raw manual flag of the given travel mode, which may be null.
+	 */
+	public Boolean getManualSegmentUpdate(SegmentMode mode) {
+		switch (mode) {
+			case FOOT:
+				return this.manualFootSegmentUpdate;
+			case MOTOR:
+				return this.manualMotorSegmentUpdate;
+			case BIKE:
+				return this.manualBikeSegmentUpdate;
+			default:
+				throw new IllegalArgumentException("Unknown segment mode: " + mode);
+		}
+	}
+
+	public void setManualSegmentUpdate(SegmentMode mode, Boolean manualSegmentUpdate) {
+		switch (mode) {
+			case FOOT:
+				this.manualFootSegmentUpdate = manualSegmentUpdate;
+				break;
+			case MOTOR:
+				this.manualMotorSegmentUpdate = manualSegmentUpdate;
+				break;
+			case BIKE:
+				this.manualBikeSegmentUpdate = manualSegmentUpdate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown segment mode: " + mode);
+		}
+	}
+
+	/**
+	 * True only if the manual flag of the given travel mode is Boolean.TRUE; null and false both
+	 * count as not manual, so no unboxing can fail.
+	 */
+	public boolean isManualSegmentUpdate(SegmentMode mode) {
+		return Boolean.TRUE.equals(getManualSegmentUpdate(mode));
+	}
+
+	/**
+	 * Assigns the segment of the given travel mode and marks it as manually set in one call; the
+	 * other modes are left unchanged.
+	 */
+	public void setSegmentManually(SegmentMode mode, SegmentDto segment) {
+		setSegment(mode, segment);
+		setManualSegmentUpdate(mode, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns a new set of the travel modes whose manual flag is Boolean.TRUE; changing the set does
+	 * not affect this parcel. Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public Set<SegmentMode> manualSegmentModes() {
+		Set<SegmentMode> modes = EnumSet.noneOf(SegmentMode.class);
+		for (SegmentMode mode : SegmentMode.values()) {
+			if (isManualSegmentUpdate(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
 	 * Kept as an opaque string; no format check is made.
 	 */
 	public String getImportKey() {
